The placeholder replacement used to fill in message lists is fragile. A replacement value that contains a colon is cut off at that colon, so a time such as 12:30:05 shows up as just "12". An entry without a colon, a doubled #, or an empty replacement string throws an exception instead of sending the message. Keys and values also cannot contain # or : at all. I want values to keep everything after the first colon, malformed entries to be ignored, and a documented way to include # and : literally. Existing well-formed replacement strings must keep working unchanged.

Today fastListReplace takes a list of message lines and a single string such as "{PLAYER}:Steve#{OLD}:remove". For every line in the list it splits that string on "#" again. Then it splits each piece on ":" up to three times and reads index 0 as the key and index 1 as the value. A value of "remove", in any case, deletes the key. Anything else replaces it. The method is used by the main command and the premium toggle command, which pass a replacement string they build and then colour and send each resulting line.

The cause of the trouble is the bare split(":"). It cuts at every colon, not just the first. With "{TIME}:12:30:05", index 1 is "12", so the line gets "12" where "12:30:05" was meant. Any text with a colon in it, such as a time, an address or a sentence, is silently shortened.

The same indexing also throws. A piece with no colon, such as "{PLAYER}", yields a one-element array, and reading index 1 raises ArrayIndexOutOfBoundsException. An empty replacement string does too: "".split("#") gives a single empty string, that splits into a single empty string, and index 1 is missing. A doubled separator, as in "a:b##c:d", produces an empty middle piece and fails the same way. "{A}:" fails as well, because split drops trailing empty strings. In each case the player gets no message at all and the command throws.

The method also has no way to put # or : into a key or value on purpose. Both characters are always separators.

I want to keep the format exactly as callers write it now, and only make the parsing honest. "key:value" pairs stay joined by "#". The first unescaped ":" in a pair separates key from value, so the value keeps any later colons. A backslash before "#", ":" or another backslash makes that character literal. Pairs that have no ":" or an empty key are skipped. An empty key matters because String.replace with an empty target inserts the replacement between every character, which is never intended.

One option the code suggests is simply split(":", 2) in place of the three split calls. That fixes the truncated value but not the crashes on empty pieces, and it still gives no way to write a literal "#". A real parser over the characters, run once before the lines are processed, covers all of these cases. It is also clearer than re-splitting the same string for every line.

The parse happens inside the branch where list is non-null, so the null-list path with its fallback message and log lines does not change. Inside the loop, each pair is applied in the order it appears, with the same remove-or-replace decision as before. So "{PLAYER}:Steve#{OLD}:remove" applied to "Hi {PLAYER}{OLD}" still gives "Hi Steve". The magic word and the separators become private constants so the parser, the loop and the new escape helper agree on them.

I also want a small public helper that escapes a key or value for this format. Callers that substitute user-controlled text, such as player names or free-form config values, can then wrap it before joining pairs. Without it, every caller would have to know the escape rules. A value like "12:30" does not need escaping, since only the first colon splits. A key containing ":", or any text containing "#", does.

Compatibility is the main edge case. A backslash used to be an ordinary character. Now, only when it directly precedes "#", ":" or "\" does it act as an escape, and anywhere else it stays literal. Any replacement string the commands build today that works, with no colon in the value and no backslash before a separator, parses to exactly the same pairs as before. Strings that used to throw now either work or drop the bad pieces. A trailing "#" was already harmless and stays harmless. "{A}:" now parses to an empty value and removes the key, which is what the old code would have done had it not crashed. A lone trailing backslash is kept literally, because it does not precede anything.

Worked examples make the difference concrete. Take the line "Time: {TIME}" with "{TIME}:12:30:05". Today it yields "Time: 12". Afterwards it yields "Time: 12:30:05". Take "Hi {PLAYER}" with "{PLAYER}". Today it throws ArrayIndexOutOfBoundsException. Afterwards there are no usable pairs and the line comes back as "Hi {PLAYER}". With "{TAG}:a\#b", the value is "a#b" rather than being split into a broken second pair.

The file header and the method documentation need to describe the syntax, since the header currently only says lines are rewritten. I will add the escape rule there and keep the existing "remove" comments in the loop, which remain true. No imports are needed. ArrayList and List are already imported, and StringBuilder is in java.lang.

A test should pin down a few things. A value with several colons is kept whole. Pieces without a colon, empty pieces and empty keys are skipped rather than thrown on. "remove" in any case still deletes. Escaped "#", ":" and "\" round-trip through the new escape helper into a literal match. Pairs are still applied in order, so a later key can match text inserted by an earlier one. The null-list path should still return the single error line.

@@ -2,6 +2,8 @@
  * Static helpers for turning &-coded text into chat components, rewriting lists of message lines
  * and adding default values to a BungeeCord Configuration. Defaults are written only for missing
  * paths, and each write saves the file through configManager.
+ * Message lines are rewritten from "key:value#key:value" strings, where \#, \: and \\ stand for
+ * a literal #, : and \ inside a key or value.
  */
 package net.melvetro.FastLogin.utils;
 
@@ -19,6 +21,12 @@
 
 public class stringManager {
 	public static String sqlCreateMainTable = "";
+	
+	// #### Syntax used by fastListReplace ####
+	private static final char REPLACE_PAIR_SEPARATOR = '#';
+	private static final char REPLACE_VALUE_SEPARATOR = ':';
+	private static final char REPLACE_ESCAPE = '\\';
+	private static final String REPLACE_REMOVE = "remove";
 	
 	// #### Bungee Color for message ####
 	public static BaseComponent[] colorBungee(String s) {
@@ -42,20 +50,26 @@
 			return "&cfalse";
 		}
 	}
-	// #### Fast String replace for the List part ####
+	/**
+	 * Applies every "key:value" pair of strReplase, separated by #, to each line of the list, in order.
+	 * Only the first : of a pair separates key and value, so values may hold further colons.
+	 * A literal #, : or \ inside a key or value is written as \#, \: or \\ (see escapeReplacement).
+	 * A value of "remove" (any case) deletes the key. Pairs without a : or with an empty key are skipped.
+	 */
 	public static List<String> fastListReplace (List<String> list, String strReplase) {
 		List<String> repl = new ArrayList<String>();
 		if (list != null) {
+			List<String[]> pairs = parseReplacements(strReplase);
 			for (String listPart : list) {
 				String newStr = listPart;
-				for (String replPart : strReplase.split("#")) {
+				for (String[] pair : pairs) {
 					// #### Remove part of the List ####
-					if (replPart.split(":")[1].equalsIgnoreCase("remove")) {
-						newStr = newStr.replace(replPart.split(":")[0], "");
+					if (pair[1].equalsIgnoreCase(REPLACE_REMOVE)) {
+						newStr = newStr.replace(pair[0], "");
 						
 					} else {
 						// #### Replace a part of the list ####
-						newStr = newStr.replace(replPart.split(":")[0], replPart.split(":")[1]);
+						newStr = newStr.replace(pair[0], pair[1]);
 					}
 				}
 				repl.add(newStr);
@@ -68,6 +82,44 @@
 			logSystem.setLOG("stringManager/ERROR", "            List -> " + list);
 		}
 		return repl;
+	}
+	
+	// #### Split "key:value#key:value" into pairs, honouring \#, \: and \\ ####
+	private static List<String[]> parseReplacements(String strReplase) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		StringBuilder key = new StringBuilder();
+		StringBuilder value = new StringBuilder();
+		boolean inValue = false;
+		for (int i = 0; i < strReplase.length(); i++) {
+			char c = strReplase.charAt(i);
+			if (c == REPLACE_ESCAPE && i + 1 < strReplase.length() && isReplaceSpecial(strReplase.charAt(i + 1))) {
+				// Escaped character, keep it as plain text
+				(inValue ? value : key).append(strReplase.charAt(i + 1));
+				i++;
+			} else if (c == REPLACE_PAIR_SEPARATOR) {
+				addReplacement(pairs, key, value, inValue);
+				key.setLength(0);
+				value.setLength(0);
+				inValue = false;
+			} else if (c == REPLACE_VALUE_SEPARATOR && !inValue) {
+				inValue = true;
+			} else {
+				(inValue ? value : key).append(c);
+			}
+		}
+		addReplacement(pairs, key, value, inValue);
+		return pairs;
+	}
+	
+	private static void addReplacement(List<String[]> pairs, StringBuilder key, StringBuilder value, boolean hasValue) {
+		// A pair needs a : and a key; an empty key would match between every character
+		if (hasValue && key.length() > 0) {
+			pairs.add(new String[] { key.toString(), value.toString() });
+		}
+	}
+	
+	private static boolean isReplaceSpecial(char c) {
+		return c == REPLACE_PAIR_SEPARATOR || c == REPLACE_VALUE_SEPARATOR || c == REPLACE_ESCAPE;
 	}
 	
 	// #### TO-LOWER-CASE for list ####
@@ -107,6 +159,21 @@
 	}
 	
 	/**
+	 * Escapes \, # and : so the text can be used as a key or value in fastListReplace,
+	 * e.g. a player name or any config text that may contain those characters.
+	 */
+	public static String escapeReplacement(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (isReplaceSpecial(c)) {
+				escaped.append(REPLACE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
 	 * Splits on @, so "a@b" gives [a, b]; String.split drops trailing empty parts.
 	 */
 	public static List<String> fastList(String value) {
